A list box takes its row count straight from HEIGHT, whatever the number of options. A field whose options vary at run time therefore shows empty rows when there are few and forces needless scrolling when there are many. Form authors should be able to give HEIGHT as a range, such as 3-10, so that the list box fits its options, blank one included, within those limits. A range always means a list box, so it must start at two rows or more; a malformed range should fail as a malformed number does. Plain numbers and a missing HEIGHT must behave as they do today.

Today the row count is settled before the options are even fetched. `render` reads HEIGHT, takes 1 when it is missing, and otherwise hands the text to `Integer.parseInt`. The options come on the following line and have no influence on the number. That number then ends up in the `size` attribute of the select.

That suits a field whose option list never changes, but it is awkward when the list depends on data. With HEIGHT at "10" and three options, the select gets a size of 10 and seven rows stay empty. With HEIGHT at "4" and forty options, the user scrolls through a four-row window even if the page has room for more. The author has to pick one number for both situations, and no value is right for both.

The natural way to say what the author means is a lower and an upper limit. I want HEIGHT itself to accept that, written as two numbers with a hyphen between them. A separate pair of parameters would also work, but then I would have to define which one wins when HEIGHT is present too. The hyphenated form has no meaning at present: "3-10" reaches `parseInt` and throws `NumberFormatException`, so no form that renders today can depend on it.

Reading the value and working out the rows have to be two steps. The limits are known at once, but the count is only final after `options.add(0, ...)` has put the blank option in front. Counting earlier would make the box one row short whenever USE_BLANK is on and the list lies between the limits. So I read the limits where HEIGHT is read now, and compute `height` just after the blank option is dealt with. Keeping the reading in its present place also means that a bad HEIGHT still fails before `getOptions` is called.

I put the two limits in a small private nested class, `RowRange`, with one method to parse the parameter and one to turn an option count into rows. A plain number becomes a range whose two limits are equal. Then the rest of `render` needs no second path: it keeps a single `int height`, and the test on `height == 1` and the `size` attribute use it just as they do now.

The delicate point is the choice of control, because `height == 1` with single choice leads away from the list box. If a range could come out as one row, a field set to "1-8" would be a list box on one day and a combo box on another, purely because the data shrank to a single option. Page scripts and users probably rely on the kind of control staying the same. I therefore require a range to start at two rows. The result is then never 1, and the kind of control depends on the parameters and the screen context but not on how many options there are.

I considered letting "1-8" through and keeping it a list box by testing the upper limit instead. But a select with a size of 1 and single choice is drawn by browsers as a drop-down, so it would not look like a list box anyway. Silently raising the lower limit to two would hide the author's mistake. Refusing the value is clearer, and "1-8" already throws `NumberFormatException` today, so nobody loses anything.

Some concrete values. With "3-10", five options and USE_BLANK on, the present code throws; the new code counts six options and gives a size of 6. With the same range, a single option without a blank gives 3, and forty options give 10. With a plain "10" and three options the result is 10 before and after, since both limits are 10. A missing HEIGHT gives limits of 1 and 1, hence still one row.

Negative numbers need care because the hyphen is also a sign. Today "-5" parses to -5, and however odd that is, it is not my business to alter it here. The search for the separator therefore starts at the second character, so "-5" is still read as one number and comes out as -5. An empty string has no separator either and still fails in `parseInt`. Something like "3--5" splits into 3 and -5, and is refused because the end lies below the start.

For malformed ranges I stay with `NumberFormatException`. A missing half, as in "3-", fails in `parseInt` of its own accord. A range that starts below two or runs backwards, like "10-3", consists of valid numbers, so I throw the same exception explicitly and put the value in the message. I allow spaces around the hyphen, since "3 - 10" is an easy thing to type; a plain number is still passed to `parseInt` untrimmed, so " 5" is refused as before.

The program has a test case for `ListSelectRenderer` that refers to the class itself. The class keeps its name and gains no constructor, so that reference is unaffected. What I still have to check is whether anything else in the program reads HEIGHT as a number for the same fields, because such code would fail on a range. The opening comment and the class description also need a few words on ranges, and the remark about `parseInt` has to cover the new form.

Tests should pin the three regions of a range: fewer options than the lower limit, a count in between, and more than the upper limit. One case needs the blank option to tip the count, so that the order of the two steps is fixed. Others should show that "2-8" with one option and single choice is still a list box of two rows, that "1-8", "10-3" and "3-" throw `NumberFormatException`, and that "5", "1" and a missing HEIGHT render as they do now.

@@ -3,7 +3,8 @@
  * single choice, outside an external application, goes through renderComboBox to a CarbonComboBox.
  * One row with single choice inside one gets a select marked as a FilteringSelect widget. Any
  * other case gets a list box with a size and aria-required. The optional blank option is added
- * before the choice, so every control sees it.
+ * before the choice, so every control sees it. HEIGHT is a number of rows or a range such as
+ * "3-10"; a range always leads to a list box, sized to the options with the blank one counted.
  */
 package norvora.util.client.domain.render.select;
 
@@ -27,8 +28,16 @@
  * shows more than one row or allows several selections, in a filtering
  * select widget in an external application, and otherwise in a Carbon combo
  * box that a page script builds around a hidden input.
+ * <p>
+ * The <code>HEIGHT</code> parameter is either a number of rows or a range of
+ * them, such as <code>3-10</code>. With a range the list box shows as many
+ * rows as there are options, but no fewer than the first number and no more
+ * than the second. A range must start at two rows or more.
  */
 public class ListSelectRenderer extends AbstractSelectRenderer {
+
+  /** The fewest rows a <code>HEIGHT</code> range may start at. */
+  private static final int MINIMUM_RANGE_ROWS = 2;
 
   /**
    * {@inheritDoc}
@@ -38,15 +47,18 @@
 
     Parameters parameters = field.getParameters();
     boolean multiple = Boolean.parseBoolean(parameters.get(MULTIPLE_SELECT));
-    // With no HEIGHT the height is 1; a value that is not a number makes parseInt throw
-    // NumberFormatException.
-    int height = parameters.get("HEIGHT") == null ? 1 : Integer.parseInt(parameters.get("HEIGHT"));
+    // With no HEIGHT the height is 1; a value that is neither a number nor a valid range makes
+    // parse throw NumberFormatException.
+    RowRange rowRange = RowRange.parse(parameters.get("HEIGHT"));
     List<SelectOption> options = getOptions(field, context, multiple);
     // The blank option is selected only when no other option is: if "B" is selected, the blank
     // goes first unselected and B stays chosen.
     if (Boolean.parseBoolean(parameters.getWithDefault("USE_BLANK"))) {
       options.add(0, new SelectOption("", "", SelectOption.getSelected(options) == null));
     }
+    // Only now is the number of options final. A range never gives 1, so the kind of control does
+    // not depend on how many options there are.
+    int height = rowRange.getRows(options.size());
     String id = addFormItem(field, context);
     ScreenContext screenContext = RendererUtils.getScreenContext(context.getDataAccessor());
     // A null screen context counts as not external, so the combo box is used.
@@ -59,6 +71,7 @@
     select.setAttribute("class", "codetable");
     select.setAttribute("id", id);
     select.setAttribute("name", id);
+    // With a HEIGHT range this is the row count that fits the options.
     select.setAttribute("size", String.valueOf(height));
     select.setAttribute("title", getControlTitle(field, context));
     // On this path one row with single choice is reached only in an external application, which
@@ -110,4 +123,52 @@
     CarbonComboBox.append(fragment, context.getPage(), id, options, 1, null, selectFirst);
   }
 
+  /**
+   * The numbers of rows that the <code>HEIGHT</code> parameter allows. For a
+   * plain number both limits are that number.
+   */
+  private static class RowRange {
+
+    private final int minimum;
+
+    private final int maximum;
+
+    RowRange(int minimum, int maximum) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /**
+     * Reads a <code>HEIGHT</code> value: <code>null</code> for one row, a
+     * number, or two numbers with a hyphen between them. Throws
+     * <code>NumberFormatException</code> for anything else, and for a range
+     * that starts below two rows or ends below its start.
+     */
+    static RowRange parse(String value) {
+      if (value == null) {
+        return new RowRange(1, 1);
+      }
+      // The search starts at the second character, since a hyphen in front is a sign.
+      int hyphen = value.indexOf('-', 1);
+      if (hyphen < 0) {
+        int rows = Integer.parseInt(value);
+        return new RowRange(rows, rows);
+      }
+      int minimum = Integer.parseInt(value.substring(0, hyphen).trim());
+      int maximum = Integer.parseInt(value.substring(hyphen + 1).trim());
+      if (minimum < MINIMUM_RANGE_ROWS || maximum < minimum) {
+        throw new NumberFormatException("Invalid HEIGHT range: \"" + value + "\"");
+      }
+      return new RowRange(minimum, maximum);
+    }
+
+    /**
+     * Returns the number of options, brought within the limits.
+     */
+    int getRows(int optionCount) {
+      return Math.max(minimum, Math.min(optionCount, maximum));
+    }
+
+  }
+
 }
